Loading and saving the linked-device list is not safe when both happen close together, or when one entry is bad. A reload empties the shared list before refilling it, so other threads can see no devices, or devices whose fields are not restored yet, and a save at that moment stores those values. One entry that fails to convert silently stops the entries after it from being converted. Loads and saves should each act as a single step, and a bad entry should affect only itself and be logged. The stored format and existing calls must stay the same.

The linked-device list lives in two forms. Each item has observable fields for the interface and plain m_ fields that survive the trip through a Parcel. getLinkedTwsInfo reads the stored bytes, puts the items into sHadLinked and calls initSet to copy plain to observable. setLinkedTwsInfo calls initGet to copy the other way, then marshals and stores. Both copies work directly on the shared static list, and that is where the trouble starts.

sHadLinked is a Collections.synchronizedList, which makes each single call atomic and nothing more. Iteration is explicitly left to the caller to guard, and neither initSet nor initGet guards it. The clear, addAll and initSet in the load are likewise three separate operations, with room for another thread between any two of them.

The first gap is between clear and addAll. MyApplication tests whether sHadLinked.size() is 0, so a reload that has just cleared the list can make a program with two linked devices look, for an instant, like one with none. The wrapper's own lock does not help, because it is released between the two calls.

The second gap is worse, since it reaches storage. Take one stored item whose m_newName is "Desk". After addAll it is visible, but its newName observable still holds whatever the bean was built with, probably null. If a save runs now, initGet copies that initial value over m_newName, and the save stores it. The present code has then replaced "Desk" on disk by reading a half-loaded item. If initSet copies only after that, it restores the wrong value in memory too.

The third weakness is the placement of the try. It wraps the whole loop in both helpers, and the catch is empty. Suppose a list holds A and B, and A's newName observable is null. In initGet A gets its m_id refreshed, then newName.get() throws and the loop is over. If B was renamed from "Buds" to "Desk" and has m_linkStatus 1, the save still stores B as "Buds" with 1, although the comment promises that every saved item carries 0. Nothing records that this happened.

A concurrent structural change has the same effect as a bad item: the iterator throws ConcurrentModificationException, the catch swallows it, and the tail of the list keeps stale plain values. The final log call in setLinkedTwsInfo also walks sHadLinked through Gson, but outside any try, so there the same race escapes to the caller after the data has already been written.

I want each load and each save to run under one hold of the list's monitor. The wrapper returned by synchronizedList uses itself as its lock, so synchronized (sHadLinked) excludes every ordinary add, remove or size call made elsewhere without those callers changing. A separate private lock object would only serialise the load against the save and would leave outside additions free to break the iteration. The field is public and not final, so this rests on nobody assigning a different list to it; that is worth checking across the program, but I leave the declaration alone for compatibility.

The lock should cover the read from storage as well as the swap. If the load read first and locked only for the swap, a device could be added and saved in between, and the load would then put the older list back in memory; the following save would lose the new device for good. Holding the lock from the read onward makes that addition wait and land on top of the loaded contents. The cost is that other users of the list wait while the JSON and Parcel are decoded, which is acceptable for a list of devices.

Within the load I also change the order: decode into a local list, fill the observables there, and only then clear and refill sHadLinked. Code elsewhere may iterate without taking the lock, and with this order the items it finds have already been through initSet. It also keeps observable callbacks away from the lock, because nothing should be bound to items that have just come out of the Parcel. For the "Desk" item, newName is already "Desk" before anyone can reach it. Decoding becomes a private method that returns a list and never null, so initSet and initGet can take the list they work on as a parameter.

On the save side the refresh, the marshalling, the write and the text for the log all belong inside the block. Keeping encode inside matters: if two threads marshalled in turn but wrote afterwards, the older bytes could be written last. Building the log text there closes the Gson iteration race, while the log write itself can wait until the lock is released. An item's observables can still change during a save, since setting one does not take the list's lock; the guarantee covers the list's membership and the iteration, and I do not claim more.

For bad items I move the try inside the loop in both helpers and log the exception in the style the load already uses. With A and B as above, A's failure is recorded and B is stored as "Desk" with m_linkStatus 0. I also assign m_linkStatus before anything else in initGet, so that A carries 0 as well. A's fields after the failing one keep their previous plain values. Dropping A from the list would be tidier in appearance, but it would forget a user's device because of one field, so it stays.

What must not move is the stored data. The key, the Parcel bytes and the JSON array of numbers are the same, and the CREATOR still reads them. When nothing is stored, fromJson yields null, unMarshall throws on it, the existing catch logs that, and the list ends up empty as it does today. A failed decode likewise still gives whatever a newly constructed TwsListParcelable holds. I considered keeping the old in-memory list when decoding fails, but that would alter what a reload means, and it is a separate question.

The comments need attention as well. The one on initSet says that any exception ends the loop silently, which will no longer be true, and the description of the rebuild belongs with the decoding step. The field's own comment should state that iterating or combining calls requires the lock, because that is the rule these methods were missing and callers elsewhere need it as much.

Tests should pin three things. A save and reload of two items returns the same names, with m_linkStatus at 0. A list whose first item has a null observable still stores the second item's current name. And with one thread reloading a non-empty stored list while another polls size(), the poller never sees 0 once the first load is complete. The last is timing dependent, so it needs many rounds, and since Parcel and MMKV are involved these probably have to run on a device.

@@ -3,8 +3,9 @@
  * into strings. init must run first, because every read and write goes through sMMKV. The
  * linked-device list round-trips as Parcel bytes: setLinkedTwsInfo copies observable fields into
  * plain ones, marshals the list and stores the bytes as a Gson JSON array. getLinkedTwsInfo
- * reverses those steps and copies the plain fields back. Other settings are single ints, or Gson
- * string lists under fixed keys.
+ * reverses those steps and copies the plain fields back before the items reach sHadLinked. Both
+ * hold the lock of sHadLinked while they work. Other settings are single ints, or Gson string
+ * lists under fixed keys.
  */
 package com.meldero.am.tws.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Synchronized wrapper around the linked-device list; getLinkedTwsInfo replaces its contents
-     * and setLinkedTwsInfo saves them.
+     * and setLinkedTwsInfo saves them. Single calls lock by themselves; iterating, or several calls
+     * that belong together, must run inside synchronized (sHadLinked).
      */
     public static List<TwsListItemBean> sHadLinked = Collections.synchronizedList(new ArrayList<>());
     public static TwsDetailInfoBean sDetailInfo = new TwsDetailInfoBean();
@@ -84,11 +86,29 @@
 
 
     /**
-     * Rebuilds sHadLinked from storage: the JSON text is parsed into a byte[], unmarshalled into a
-     * Parcel and read with the parcelable's CREATOR. If any step throws, the newly constructed
-     * TwsListParcelable is used instead.
+     * Replaces the contents of sHadLinked with the stored list. The lock is held from the read to
+     * the swap, so an add or a save on another thread waits and is not undone by older data.
      */
     public static void getLinkedTwsInfo() {
+        int size;
+        synchronized (sHadLinked) {
+            List<TwsListItemBean> loaded = readLinkedItems();
+            // Fill the observables first, so that no item is visible before it was restored.
+            initSet(loaded);
+            sHadLinked.clear();
+            sHadLinked.addAll(loaded);
+            size = sHadLinked.size();
+        }
+
+        FileLogUtils.saveLog("getLinkedTwsInfo:"+size);
+    }
+
+    /**
+     * Decodes the stored list: the JSON text is parsed into a byte[], unmarshalled into a Parcel
+     * and read with the parcelable's CREATOR. If any step throws, the newly constructed
+     * TwsListParcelable is used instead. Never returns null.
+     */
+    private static List<TwsListItemBean> readLinkedItems() {
         Gson gson = new Gson();
 
         TwsListParcelable listParcelable = new TwsListParcelable();
@@ -104,31 +124,36 @@
         }catch (Exception e){
             FileLogUtils.saveLog("getLinkedTwsInfo:"+e.toString());
         }
-        sHadLinked.clear();
+        List<TwsListItemBean> items = new ArrayList<>();
         if (listParcelable!=null&&listParcelable.list!=null){
-            sHadLinked.addAll(listParcelable.list);
-            initSet();
-        }
-
-        FileLogUtils.saveLog("getLinkedTwsInfo:"+sHadLinked.size());
+            items.addAll(listParcelable.list);
+        }
+        return items;
     }
 
     /**
      * initGet refreshes the plain m_ fields from the observables and sets m_linkStatus to 0 before
-     * marshalling. The byte[] is stored as Gson's JSON array of numbers.
+     * marshalling. The byte[] is stored as Gson's JSON array of numbers. All of it happens under
+     * the lock, so the list cannot change size midway and an older save cannot overwrite a newer
+     * one.
      */
     public static void setLinkedTwsInfo() {
 
         Gson gson = new Gson();
         TwsListParcelable listParcelable = new TwsListParcelable();
 
-        listParcelable.list.clear();
-        initGet();
-        listParcelable.list.addAll(sHadLinked);
-        byte[] bytes = marshall(listParcelable);
-        sMMKV.encode(KEY_LINKED_TWS_LIST, gson.toJson(bytes));
-
-        FileLogUtils.saveLog("save list: " +gson.toJson(sHadLinked));
+        String savedItems;
+        synchronized (sHadLinked) {
+            listParcelable.list.clear();
+            initGet(sHadLinked);
+            listParcelable.list.addAll(sHadLinked);
+            byte[] bytes = marshall(listParcelable);
+            sMMKV.encode(KEY_LINKED_TWS_LIST, gson.toJson(bytes));
+            // Gson iterates the list as well, so the log text is built under the lock.
+            savedItems = gson.toJson(sHadLinked);
+        }
+
+        FileLogUtils.saveLog("save list: " +savedItems);
     }
 
     public static void setLocalBreathColorList(List<String> list){
@@ -259,49 +284,49 @@
 
     /**
      * Copies each item's plain m_ fields into its observable fields; m_linkStatus is not copied
-     * back, and any exception ends the loop silently.
-     */
-    private static void initSet() {
-        try {
-            for (TwsListItemBean itemBean : sHadLinked) {
-                if (itemBean != null) {
-                    itemBean.id.set(itemBean.m_id);
-                    itemBean.newName.set(itemBean.m_newName);
-                    itemBean.canLinkStatus.set(itemBean.m_canLinkStatus);
-                    itemBean.effection.set(itemBean.m_effection);
-                    itemBean.effectionColor_2.set(itemBean.m_effectionColor_2);
-                    itemBean.effectionColor_3.set(itemBean.m_effectionColor_3);
-                    itemBean.showHeader.set(itemBean.m_showHeader);
-
-                }
-            }
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Inverse of initSet, and it also sets m_linkStatus to 0 for every item, so each saved item
-     * carries 0 there.
-     */
-    private static void initGet() {
-
-        try{
-            for (TwsListItemBean itemBean : sHadLinked) {
-                if (itemBean != null) {
-                    itemBean.m_id = itemBean.id.get();
-                    itemBean.m_newName = itemBean.newName.get();
-                    itemBean.m_linkStatus = 0;
-                    itemBean.m_canLinkStatus = itemBean.canLinkStatus.get();
-                    itemBean.m_effection = itemBean.effection.get();
-                    itemBean.m_effectionColor_2 = itemBean.effectionColor_2.get();
-                    itemBean.m_effectionColor_3 = itemBean.effectionColor_3.get();
-                    itemBean.m_showHeader = itemBean.showHeader.get();
-
-                }
-            }
-        }catch (Exception e){
-
+     * back. An exception is logged and ends the copy of that item only.
+     */
+    private static void initSet(List<TwsListItemBean> items) {
+        for (TwsListItemBean itemBean : items) {
+            if (itemBean == null) {
+                continue;
+            }
+            try {
+                itemBean.id.set(itemBean.m_id);
+                itemBean.newName.set(itemBean.m_newName);
+                itemBean.canLinkStatus.set(itemBean.m_canLinkStatus);
+                itemBean.effection.set(itemBean.m_effection);
+                itemBean.effectionColor_2.set(itemBean.m_effectionColor_2);
+                itemBean.effectionColor_3.set(itemBean.m_effectionColor_3);
+                itemBean.showHeader.set(itemBean.m_showHeader);
+            }catch (Exception e){
+                FileLogUtils.saveLog("initSet:"+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Inverse of initSet, and it also sets m_linkStatus to 0 for every item. That comes first, so
+     * each saved item carries 0 there even if copying its other fields fails. The caller must hold
+     * the lock when items is sHadLinked.
+     */
+    private static void initGet(List<TwsListItemBean> items) {
+        for (TwsListItemBean itemBean : items) {
+            if (itemBean == null) {
+                continue;
+            }
+            try {
+                itemBean.m_linkStatus = 0;
+                itemBean.m_id = itemBean.id.get();
+                itemBean.m_newName = itemBean.newName.get();
+                itemBean.m_canLinkStatus = itemBean.canLinkStatus.get();
+                itemBean.m_effection = itemBean.effection.get();
+                itemBean.m_effectionColor_2 = itemBean.effectionColor_2.get();
+                itemBean.m_effectionColor_3 = itemBean.effectionColor_3.get();
+                itemBean.m_showHeader = itemBean.showHeader.get();
+            }catch (Exception e){
+                FileLogUtils.saveLog("initGet:"+e.toString());
+            }
         }
     }
 
